When a track is chosen but its waveform is not ready yet, the music panel gives no hint that anything is still loading. Show the panel's progress indicator in place of the waveform until the waveform data is supplied, so users know to wait before trimming.

For a chosen track, bindMusic treats the waveform as always ready. It hands audioWaveform straight to setWaveformData, sets the start line, makes musicWaveform visible and sets musicWaveformProgress to GONE. Nothing in that branch ever turns the progress bar on, so a track bound before its waveform exists looks the same as one that has finished loading. What the waveform widget does with null data still has to be checked; at best it probably draws an empty strip that the user can touch but not usefully trim.

I take a null audioWaveform next to a non-null music as the loading state. The alternative is a separate method for switching the progress bar on, but then every caller has to remember to pair it with bindMusic, and the two could disagree. The arguments already carry the information, so the signature stays as it is. The caller probably binds again once the waveform arrives, and that second call ends the loading state; I need to confirm this where the panel is refreshed.

While loading, I make musicWaveform INVISIBLE rather than GONE, so it keeps its space in the panel and takes no touches. I also leave its data alone: whatever an earlier track left there is hidden, and it is replaced before the view is shown again. The start line is set only together with real data, in the same order as today. The method comment promises a waveform for every non-null music, so it has to describe the new case too.

Take a track with a start time of 30 and a null waveform. Today the waveform view ends up VISIBLE and the progress bar GONE; afterwards the waveform is INVISIBLE and the progress bar VISIBLE, with the panel shown. Binding the same track with real data gives VISIBLE and GONE both before and after, with the line set from 30. A test should pin down both cases, plus the sequence from null to real data on one panel.

@@ -109,8 +109,10 @@
 
     /**
      * A null music switches the panel to its empty state and ignores audioWaveform. A non-null
-     * music shows the waveform marked from the track's start time, loads the artwork, and shows
-     * the remove action only for a non-channel project with no channelId.
+     * music shows the waveform marked from the track's start time, or the progress indicator while
+     * audioWaveform is still null; bind again with the waveform to end that loading state. It also
+     * loads the artwork, and shows the remove action only for a non-channel project with no
+     * channelId.
      */
     public void bindMusic(IxdenexMusic music, AudioWaveform audioWaveform) {
 
@@ -130,13 +132,22 @@
         else {
             actionAddMusic.setVisibility(View.GONE);
 
-            musicWaveform.setWaveFormGranularity(8);
-            musicWaveform.setWaveformData(audioWaveform);
-            musicWaveform.setLineFromStartTime(music.getStartTime());
             musicWaveformPanel.setVisibility(View.VISIBLE);
 
-            musicWaveform.setVisibility(View.VISIBLE);
-            musicWaveformProgress.setVisibility(View.GONE);
+            if (audioWaveform == null) {
+                // INVISIBLE keeps the waveform's space in the panel, and stops it from taking
+                // touches, while the data is loading.
+                musicWaveform.setVisibility(View.INVISIBLE);
+                musicWaveformProgress.setVisibility(View.VISIBLE);
+            }
+            else {
+                musicWaveform.setWaveFormGranularity(8);
+                musicWaveform.setWaveformData(audioWaveform);
+                musicWaveform.setLineFromStartTime(music.getStartTime());
+
+                musicWaveform.setVisibility(View.VISIBLE);
+                musicWaveformProgress.setVisibility(View.GONE);
+            }
 
             // The maxWidth option takes the intrinsic width of the ic_music_thumb drawable, which
             // ties the artwork size to the thumbnail graphic.
